Every network message registered through the mod's helper can travel in both directions. A message meant only for client-to-server traffic is still decoded and handled if it arrives on the client, and a server-to-client message is handled if it arrives on the server. The underlying channel can restrict a message to one direction, but the helper gives callers no way to ask for that. Registration should optionally accept the allowed direction. Existing registrations must keep their current IDs and unrestricted behaviour, and the wire protocol must not change.

Today `addNetworkMessage` forwards the message class, encoder, decoder and consumer to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. It uses the five-argument form of `registerMessage`, which registers the message with no direction. So once a message is on the channel, a packet carrying its ID is handled whichever side it arrives on. Most mod messages have an obvious direction, such as a GUI button press going to the server or a sync going to the client. Leaving that unchecked means a consumer written with only one side in mind can run on the other side. There it may touch classes or state that do not exist on that side.

`SimpleChannel.registerMessage` already has an overload with a trailing `Optional<NetworkDirection>`. As I understand Forge's codec, it compares that direction with the context's direction on receipt and refuses the message on a mismatch. The five-argument form we call now is just that overload with `Optional.empty()`. So the feature is mainly a matter of passing the direction through.

I plan to add a second `addNetworkMessage` that takes a trailing `NetworkDirection direction` parameter. The existing four-argument method will delegate to it with `null`. The new method wraps the parameter in `Optional.ofNullable`. Null therefore means "any direction", and `NetworkDirection.PLAY_TO_SERVER` or `PLAY_TO_CLIENT` restricts the message. The old path ends up calling `registerMessage(..., Optional.empty())`. That is exactly what the five-argument form did, so current callers see no change.

I considered having callers pass an `Optional<NetworkDirection>` directly, but that leaks a wrapper type into every call site for no gain. I also considered changing the existing method's signature. That would break every current caller, including the test's two calls. Adding an overload avoids both problems.

The counter must stay in one place. Both overloads share the single `messageID++` in the new method, so IDs still depend only on call order, whatever mix of overloads is used. With the test's sequence, `String.class` still gets ID 0 and `Integer.class` still gets 1, as before. If a third message is registered with `PLAY_TO_SERVER`, it gets ID 2 under either version of the code. The only difference is what happens when a packet with that ID reaches a client. Today the consumer runs there. With the direction set, Forge refuses to handle it. The direction is purely local metadata. No byte in the packet changes, and `PROTOCOL_VERSION` stays "1", so a peer on the old code still agrees on IDs and framing.

On edge cases: the test passes literal `null` for encoder, decoder and consumer to the four-argument form. That still resolves unambiguously, because the arity differs. A caller who writes `addNetworkMessage(type, enc, dec, cons, null)` gets the unrestricted behaviour, which is the natural reading. Login-phase directions are also accepted values in the enum. The helper does not police them and hands them to Forge as given, which I think is right for a thin wrapper.

Around the method, two imports are needed: `java.util.Optional` in the `java.util` group and `net.minecraftforge.network.NetworkDirection` next to `NetworkEvent`. The class header comment describes `addNetworkMessage` as just handing out the next ID, so I will extend it to mention the optional direction. The Javadoc on the existing method becomes a short note that it is the unrestricted form. The detailed description moves to the new overload and says that IDs are shared across both.

A test should check three things. First, the test's existing two calls still yield IDs 0 and 1. Second, a mixed sequence of restricted and unrestricted registrations yields consecutive IDs. Third, a message registered with `PLAY_TO_SERVER` is not handled when delivered in the client direction, while an unrestricted one still is.

@@ -2,11 +2,12 @@
  * Sets up the mod on load. The constructor calls TicoswordModTabs.load and then hooks each of
  * seven REGISTRY objects onto the mod event bus. A static SimpleChannel and a running counter let
  * other code register network messages through addNetworkMessage, which gives each message the
- * next numeric ID.
+ * next numeric ID and can optionally restrict the direction the message may travel in.
  */
 package net.mcreator.superminecraft;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -60,13 +62,24 @@
 	}
 
 	/**
-	 * Passes the encoder, decoder and consumer straight to registerMessage under the current
-	 * counter value, then advances the counter so that no two registrations through this method
-	 * reuse an ID.
+	 * Registers a message that is accepted in either direction. Same as calling the
+	 * direction-aware overload with a null direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, null);
+	}
+
+	/**
+	 * Passes the encoder, decoder and consumer to registerMessage under the current counter value,
+	 * together with the direction the message may travel in, then advances the counter so that no
+	 * two registrations through either overload reuse an ID. A null direction leaves the message
+	 * unrestricted; PLAY_TO_SERVER or PLAY_TO_CLIENT makes the channel refuse the message when it
+	 * arrives the other way round. The direction does not affect the ID or the wire format.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
 		messageID++;
 	}
 }
